When a chart's data labels are read and written back, the formatting of their leader lines is lost. Everything inside c:leaderLines is skipped on reading and never written, so a pie chart whose leader lines have their own colour, width or dash comes back with default lines. Only the on/off flag survives. The leader line shape properties should be kept on reading, written back in their schema place, carried over by cloning and open to callers to read and set. They must stay separate from the labels' own shape properties. Output for labels without leader lines must not change.

Today the reading loop handles c:leaderLines like per-point labels and text properties. It advances the reader until the matching end tag and keeps nothing. The skip exists for a reason: c:leaderLines holds a c:spPr of its own. If the main loop saw that element, its spPr branch would replace the labels' chartShapeProperties with the leader line format. So the skip protects the labels' shape, but it throws away the leader line format. toString then writes showLeaderLines val="1" on its own, and a chart that had styled leader lines is saved with default ones.

The fix is to keep that inner spPr in a separate field instead of discarding it. I do not want to drop the skip and let the main loop handle the element, because that brings back the overwrite of the labels' own shape. Nor can the subtree be carried through as raw text: the class rebuilds its output from fields, and the reader gives no way to copy markup as it stands. ChartShapeProperties already parses and writes an spPr, and the main loop uses it directly. The same constructor can be called inside the leader line loop when that loop meets an spPr start tag. That constructor probably leaves the reader on the spPr end tag, as the main loop assumes. The loop's own next() then moves past it, and the loop's end check still stops on the leaderLines end tag.

The new field starts as null, and null means "no c:leaderLines element". I prefer this to an empty instance created up front. With null, a DataLabels built by the public constructor, or read from XML without leader lines, writes exactly what it writes today, so the toString output the chart classes append does not change. It also lets an empty self-closing c:leaderLines survive: on reading the start tag I store a fresh empty ChartShapeProperties, and replace it only if an spPr follows.

On writing, the element goes after the showLeaderLines check and before the closing tag, which is its schema place after showLeaderLines. The inner text is appended only if ChartShapeProperties.isEmpty says it has content, the same rule toString already applies to the labels' own spPr. The element is written whenever the field is set, not only when showLeaderLines is true, because the schema lets both appear independently. The delete branch still returns early with only the delete element, so neither appears there.

clone has to copy the new field deeply, the way it copies chartShapeProperties, or a copy would share the leader line format with its original. A null field stays null in the copy. I also add a getter and a setter so callers can read or change the format. As with setChartShapeProperties, the setter stores null as given, and here null is a valid value meaning "leave the element out". The header comment currently says leader line formats are stepped over and not kept, which becomes false, so it is reworded. The skip of per-point labels and text properties stays as it is.

Take a pie chart's labels: showVal val="1", the other flags val="0", showLeaderLines val="1", and c:leaderLines holding a c:spPr with an a:ln line. Today toString gives the six flags, then showLeaderLines val="1", then the dLbls end tag, and the line format is gone. With the change the same instance also writes c:leaderLines, containing whatever ChartShapeProperties writes back for that spPr, just before the dLbls end tag. The labels' own spPr, if any, is still written in its place after c:numFmt, unaffected by the leader line one.

A second input, a self-closing c:leaderLines, gives an empty start and end tag pair on output where today it vanishes. A default instance still writes the c:dLbls tag, the six show flags as 0, and the end tag.

A test should read a c:dLbls that has both its own spPr and one inside c:leaderLines. It should check that each lands in its own field and that toString puts c:leaderLines after showLeaderLines. It should also check that a default instance's output is unchanged, that a clone's leader line properties are a separate object, and that setting the delete flag suppresses the leader lines along with everything else.

@@ -2,7 +2,8 @@
  * Reads and writes the data-label settings of a chart. The reading constructor starts on the
  * c:dLbls start tag and loops over its children, mapping flags, number format, position and
  * separator into fields and handing spPr to ChartShapeProperties; it stops on </c:dLbls>.
- * Per-point labels, text properties and leader line formats are stepped over and not kept.
+ * Per-point labels and text properties are stepped over and not kept; the shape properties of a
+ * c:leaderLines child are kept apart from the labels' own.
  * toString writes the fields back in schema order, and clone copies them with the shape properties
  * cloned.
  */
@@ -47,6 +48,11 @@
 	 * Written only when true; false leaves the element out.
 	 */
 	private boolean showLeaderLines;
+	/**
+	 * Shape properties of the leader lines. null leaves c:leaderLines out; otherwise the element is
+	 * written with the spPr it holds, if that is not empty.
+	 */
+	private ChartShapeProperties leaderLinesShapeProperties;
 
 	public DataLabels()
 	{
@@ -150,9 +156,16 @@
 			}
 			else if (Chart.isStart(reader, "leaderLines"))
 			{
-				// Stepped over as a whole, so that its nested children are not taken for this element's own.
+				leaderLinesShapeProperties = new ChartShapeProperties();
+
+				// Read within its own loop, so that its spPr is kept apart from the labels' shape properties.
 				while (!Chart.isEnd(reader, "leaderLines"))
 				{
+					if (Chart.isStart(reader, "spPr"))
+					{
+						leaderLinesShapeProperties = new ChartShapeProperties(reader);
+					}
+
 					reader.get().next();
 				}
 			}
@@ -187,6 +200,7 @@
 		copy.showBubbleSize = showBubbleSize;
 		copy.separator = separator;
 		copy.showLeaderLines = showLeaderLines;
+		copy.leaderLinesShapeProperties = leaderLinesShapeProperties == null ? null : leaderLinesShapeProperties.clone();
 
 		return copy;
 	}
@@ -320,6 +334,17 @@
 	public void setShowLeaderLines(boolean showLeaderLines)
 	{
 		this.showLeaderLines = showLeaderLines;
+	}
+
+	public ChartShapeProperties getLeaderLinesShapeProperties()
+	{
+		return leaderLinesShapeProperties;
+	}
+
+	public void setLeaderLinesShapeProperties(ChartShapeProperties leaderLinesShapeProperties)
+	{
+		// null is stored as given and leaves c:leaderLines out.
+		this.leaderLinesShapeProperties = leaderLinesShapeProperties;
 	}
 
 	@Override
@@ -376,6 +401,20 @@
 			value += "<c:showLeaderLines val=\"1\"/>";
 		}
 
+		if (leaderLinesShapeProperties != null)
+		{
+			String leaderLinesValue = leaderLinesShapeProperties.toString();
+
+			value += "<c:leaderLines>";
+
+			if (!ChartShapeProperties.isEmpty(leaderLinesValue))
+			{
+				value += leaderLinesValue;
+			}
+
+			value += "</c:leaderLines>";
+		}
+
 		return value + "</c:dLbls>";
 	}
 }
